The order returned for an execution order constraint goes wrong when its successor references contain a cycle, or when a reference names itself. A reference outside the cycle can then end up before the one that names it as successor, although nothing forces that. Sorting also reads the paths and successors of the references from the model again for every comparison, and the availability lookups pay for a sort whose order they never use.

Only references within a cycle should ever be out of order, and each ordering should read the model once. Cycle-free constraints must keep their order, and availability its results.

The ordering works by repeated selection. It keeps a list of remaining references, takes the first one in model order that no remaining reference names as a successor, moves it to the result and starts over. For a constraint without cycles that is exactly the documented promise: each reference stands before the ones it names, and the order of the model decides wherever nothing else does. I want to keep that selection rule, because callers probably rely on the resulting order.

The weak point is what happens when no reference qualifies. The present code then takes the first remaining element, whatever it is. That is only reasonable if the first element is part of the cycle that blocks progress. It may just as well be an innocent reference further down, blocked because something in the cycle names it. Taking it puts it ahead of its predecessor for no reason, and the Javadoc says nothing about this.

A concrete case: the model holds C, A, B in that order, A names B, and B names both A and C. C is blocked by B, A by B, and B by A, so the fallback takes C. A and B still block each other, so the fallback takes A, and B comes last. The result is C, A, B. B names C as its successor, yet C stands first, although C is not in the cycle at all. The order A, B, C breaks only the reference from B to A, and one reference of that cycle has to break anyway.

A reference that names itself is the smallest version of the same problem. The check compares each element with all remaining elements, including itself, so such an element never qualifies. With B, A in the model, where A names itself and B, the fallback takes B and then A, which is backwards. If A only names itself and stands before an unrelated B, B is taken first, and the order of the model is lost. A reference cannot precede itself, so the sensible reading is to ignore that entry altogether.

The second issue is cost. Both the path of the candidate and the successor list of the other element are computed inside the innermost comparison. Take C, B, A in the model, with A naming B and B naming C. The first round needs eight comparisons, the second four and the last one, so thirteen path lookups and thirteen scans of element contents sort three references. Three of each are enough, since nothing changes in the model while the loop runs.

The two availability lookups make this worse. For every constraint in the model they ask for the fully ordered members and then run an anyMatch over them. Whether any member matches does not depend on the order, so the sort is wasted there. A cheaper sort alone would still leave them doing work they throw away, so I also want them to build the members from the references in plain model order.

For that, the loop that turns references into members has to stop deciding where the references come from. I let it take a list of references and keep its body as it is. The public method for the contained order passes in the sorted list, and the lookups pass in the unsorted one. The members are the same in both cases, only in a different sequence, so the same constraints are found and they are returned in the same sequence.

For the sort itself I first resolve the references into small nodes. Each node holds its element, its path and the set of other nodes it must precede. The path is read once when the node is created and the successor values once when the nodes are linked. Matching still compares successor values with paths, as today, so a value that points at nothing in the constraint still has no effect, and several references with the same path are still all held back. The linking step skips the node itself, which settles self references.

The main loop keeps its shape: the first node in model order that no remaining node names is taken. When a node is taken, I also drop it from the successor sets of the remaining nodes. This does not affect the check for free nodes, but it means that every successor set only mentions nodes still to be placed. The handling of cycles depends on that, because a path through a node that is already placed must no longer count.

When no node is free, I collect for each remaining node everything it reaches through successors. A node may start if every node that reaches it is also reached by it, so everything still ahead of it belongs to its own cycle. Such a node always exists, because groups of mutually reachable nodes cannot themselves form a cycle. Among several I take the first in model order, in the spirit of the existing tie-break. The fallback to the first element remains only to complete the optional and is never actually needed.

That rule gives the guarantee I am after. A reference is only broken when its target is placed while its source still waits. If the target was free, there is no such source. If it was chosen to start a cycle, the source reaches the target and the target reaches the source, so both are in one cycle. In the example, A reaches A, B and C, B reaches the same three, and C reaches nothing. C is ruled out because A reaches it without being reached back, A is chosen, then B is free, then C.

I considered refusing cyclic constraints with an exception, or leaving the cyclic references out. Neither fits: today the method returns every reference it can resolve, even for a questionable model, and a caller would suddenly lose members. I also considered only skipping self references and choosing any element that lies on a cycle. That is not enough, since one cycle can feed another, and starting with the downstream one would again misplace references without need. A node that is not blocked is still preferred over opening a cycle, as now.

What a caller can notice is limited to the contained order of constraints with cycles or self references. With no cycle, the check for a free node selects the same element as before in each round, and the cycle handling is never entered. The signatures and the constructor do not change, so the singleton binding of IEOCService to this class keeps working. The class comment should mention the cyclic case, because the plain statement that every reference stands before its successors cannot hold there.

Tests should pin down a cycle-free constraint whose model order is the reverse of its successor order, and one without successor references that keeps its model order. Then the cyclic example expecting A, B, C, a self reference combined with a real successor listed earlier in the model, and two cycles where one names a member of the other. For the lookups I would check that a cyclic constraint is still found through each of its members, and that referrable access is not asked for any path there.

@@ -1,10 +1,15 @@
 package com.vector.cfg.model.access.sysdesc.internal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.google.inject.Inject;
@@ -32,7 +37,8 @@
  * its ordered executable entity references, each before its successors: one member for each component prototype of
  * the top-level composition whose type holds the executable entity and each event of that type that starts it (none
  * if no event starts it, the member has no event then). Events that are no abstract events of the model are left out
- * of the members.
+ * of the members. Where successor references form a cycle, only references of that cycle may come after one of their
+ * successors; a reference that names itself as successor is ordered as if it did not.
  */
 public class EOCService implements IEOCService
 {
@@ -63,7 +69,7 @@
       List<MIExecutionOrderConstraint> result = new ArrayList<>();
       for (MIExecutionOrderConstraint eoc : myModelAccess.getAllInstancesOfType(MIExecutionOrderConstraint.class))
       {
-         if (getContainedOrder(eoc).stream().anyMatch(p_member -> components.contains(p_member.getFlatComponent())))
+         if (membersOf(elementsOf(eoc)).stream().anyMatch(p_member -> components.contains(p_member.getFlatComponent())))
          {
             result.add(eoc);
          }
@@ -81,7 +87,7 @@
       List<MIExecutionOrderConstraint> result = new ArrayList<>();
       for (MIExecutionOrderConstraint eoc : myModelAccess.getAllInstancesOfType(MIExecutionOrderConstraint.class))
       {
-         if (getContainedOrder(eoc).stream().anyMatch(p_member -> members.stream().anyMatch(
+         if (membersOf(elementsOf(eoc)).stream().anyMatch(p_member -> members.stream().anyMatch(
             p_other -> Objects.equals(p_member.getFlatComponent(), p_other.getFlatComponent())
                && Objects.equals(p_member.getEvent(), p_other.getEvent())
                && Objects.equals(p_member.getExecutableEntity(), p_other.getExecutableEntity()))))
@@ -95,8 +101,16 @@
    @Override
    public List<IEOCMember> getContainedOrder(MIExecutionOrderConstraint p_eoc)
    {
+      return membersOf(ordered(p_eoc));
+   }
+
+   /**
+    * @return the members of the executable entity references, in the order of the references
+    */
+   private List<IEOCMember> membersOf(List<MDFObject> p_elements)
+   {
       List<IEOCMember> result = new ArrayList<>();
-      for (MDFObject element : ordered(p_eoc))
+      for (MDFObject element : p_elements)
       {
          MIExecutableEntity executable = element.refGetElementContents().stream()
             .filter(MIExecutableEntityARRef.class::isInstance)
@@ -128,21 +142,76 @@
    }
 
    /**
+    * @return the executable entity references of the constraint in the order of the model
+    */
+   private List<MDFObject> elementsOf(MIExecutionOrderConstraint p_eoc)
+   {
+      return p_eoc.refGetElementContents().stream().filter(MIEOCExecutableEntityRef.class::isInstance)
+         .collect(Collectors.toCollection(ArrayList::new));
+   }
+
+   /**
+    * @return the executable entity references of the constraint in the order of the model, each linked to the other
+    *         ones its successor references name
+    */
+   private List<Node> nodesOf(MIExecutionOrderConstraint p_eoc)
+   {
+      List<Node> nodes = new ArrayList<>();
+      elementsOf(p_eoc).forEach(p_element -> nodes.add(new Node(p_element, pathOf(p_element))));
+      for (Node node : nodes)
+      {
+         List<String> successors = successors(node.myElement);
+         nodes.stream().filter(p_other -> p_other != node && successors.contains(p_other.myPath))
+            .forEach(node.mySuccessors::add);
+      }
+      return nodes;
+   }
+
+   /**
+    * @return the first of the nodes that is preceded by nodes of its own cycle only
+    */
+   private static Node cycleStart(List<Node> p_remaining)
+   {
+      Map<Node, Set<Node>> reachable = p_remaining.stream()
+         .collect(Collectors.toMap(p_node -> p_node, p_node -> reachableFrom(p_node)));
+      return p_remaining.stream()
+         .filter(p_node -> p_remaining.stream().filter(p_other -> reachable.get(p_other).contains(p_node))
+            .allMatch(p_other -> reachable.get(p_node).contains(p_other)))
+         .findFirst().orElse(p_remaining.get(0));
+   }
+
+   private static Set<Node> reachableFrom(Node p_node)
+   {
+      Set<Node> reached = new HashSet<>();
+      Deque<Node> open = new ArrayDeque<>(p_node.mySuccessors);
+      while (!open.isEmpty())
+      {
+         Node node = open.pop();
+         if (reached.add(node))
+         {
+            open.addAll(node.mySuccessors);
+         }
+      }
+      return reached;
+   }
+
+   /**
     * @return the executable entity references of the constraint, each before the ones its successor references name
-    *         (in the order of the model where none names them)
+    *         (in the order of the model where none names them); only references of a cycle may come after one of their
+    *         successors
     */
    private List<MDFObject> ordered(MIExecutionOrderConstraint p_eoc)
    {
-      List<MDFObject> remaining = p_eoc.refGetElementContents().stream().filter(MIEOCExecutableEntityRef.class::isInstance)
-         .collect(Collectors.toCollection(ArrayList::new));
+      List<Node> remaining = nodesOf(p_eoc);
       List<MDFObject> result = new ArrayList<>();
       while (!remaining.isEmpty())
       {
-         MDFObject next = remaining.stream()
-            .filter(p_element -> remaining.stream().noneMatch(p_other -> successors(p_other).contains(pathOf(p_element))))
-            .findFirst().orElse(remaining.get(0));
+         Node next = remaining.stream()
+            .filter(p_node -> remaining.stream().noneMatch(p_other -> p_other.mySuccessors.contains(p_node)))
+            .findFirst().orElseGet(() -> cycleStart(remaining));
          remaining.remove(next);
-         result.add(next);
+         remaining.forEach(p_node -> p_node.mySuccessors.remove(next));
+         result.add(next.myElement);
       }
       return result;
    }
@@ -156,6 +225,25 @@
    private String pathOf(MDFObject p_element)
    {
       return p_element instanceof MIReferrable ? myReferrableAccess.getAutosarPath((MIReferrable) p_element) : null;
+   }
+
+   /**
+    * An executable entity reference of a constraint while it is ordered, with the nodes not yet ordered that it has
+    * to precede.
+    */
+   private static final class Node
+   {
+      private final MDFObject myElement;
+
+      private final String myPath;
+
+      private final Set<Node> mySuccessors = new HashSet<>();
+
+      Node(MDFObject p_element, String p_path)
+      {
+         myElement = p_element;
+         myPath = p_path;
+      }
    }
 
    /**
